Post pictures on the weibo wall disappear or open nothing when a post's media is only partly filled in. A weibo post shows its picture only when a large URL is given, yet displays only the thumbnail. A post with just a thumbnail shows no picture, and one with just a large URL gets a hidden picture. On the other row kinds, tapping a picture whose media lacks a thumbnail starts the viewer with no source. Whichever picture URL a post has should be shown and should open in the viewer, and a picture with nothing to open should not react to taps.

Three paths in the adapter deal with a post's media, and each reads a different part of it. The weibo row checks `d.media != null && d.media.large != null`, then hands `d.media.thumbnail` to `picture` and attaches a `PictureClickListener`. That listener reads `item.detail.media.large.url` at click time. The other row kinds attach a `ThumbnailClickListener` whenever `item.detail` and its `media` are non-null, and that listener sends `item.detail.media.thumbnail` to `ImageViewDialogActivity` as "SourceID". None of these paths allows for media that carries only one of the two URLs.

The weibo row fails in two ways. With a large URL but no thumbnail, the condition holds and `picture` is called with a null or empty URL. `picture` hides the view, so the post shows no picture, and a click listener sits on a view nobody can see. With a thumbnail but no large object, the condition fails and the picture is hidden, although there is a perfectly good image to show. Both are ordinary partial payloads, and in both cases the user loses the picture.

The other row kinds fail on the click side. A plain, forum or shop row displays `item.imageUrl`, and the tap listener is attached whenever `media` exists. If that media has a large URL but no thumbnail, the tap starts the viewer with a null "SourceID". The viewer then probably opens on nothing. The user sees a picture, taps it, and the viewer starts with no "SourceID".

The root problem is that the choice between thumbnail and large URL is made inline, in two places and in two different ways. Neither place falls back to the other URL. What I want is one rule, applied everywhere. Each picture has a preferred URL and a fallback, and it is shown or clickable only when at least one of the two exists.

I will add a small private static helper, `mediaUrl(FeedItem.Detail d, boolean preferLarge)`. It returns the preferred URL when it is non-empty, otherwise the other one when that is non-empty, and otherwise null. It also returns null for a null detail or null media. Null or empty large objects, urls and thumbnails are all treated the same, because `picture` already treats a null and an empty URL alike. Next to it goes `openViewer(String url)`, which builds the intent only when there is a URL. Both listeners then call it with their own preference, so the "SourceID" extra is built in one place.

The preferences keep what each spot already intends. The weibo row still displays the thumbnail as a 160 dp square, falling back to the large URL only when no thumbnail is given. Its click still opens the large URL, falling back to the thumbnail. The plain rows' listener still opens the thumbnail, as its comment says, but falls back to the large URL. I do not switch the plain rows to the large image. That would change which image most users see and has nothing to do with the missing-URL problem.

Keeping `PictureClickListener` and `ThumbnailClickListener` with their current constructors matters. Their names and the `(adapter, item)` signature stay exactly as they are, and only their `onClick` bodies and documentation change. I considered one listener that captures the resolved URL at bind time. That would remove both classes or change their constructors, and it would shift when the detail is read. That is more than this fix needs, so the listeners still read `item.detail` at click time, now through the helper.

In the weibo row, the visibility test becomes `mediaUrl(d, false) != null`, and the result is passed to `picture`. When the test is true, the click side also has a URL: the two calls look at the same pair and differ only in order. So a shown picture always has something to open. When there is no URL, the picture is hidden as before, and I also clear its click listener. Otherwise a recycled row would keep a listener for an earlier post on a view that is currently gone. Since the view is gone this is mostly hygiene, but it keeps the row's state honest.

One subtle case is a post with no detail. There the weibo row reads a newly built `FeedItem.Detail`, while `PictureClickListener` reads `item.detail`. A fresh Detail probably has no media, so `mediaUrl` returns null and no listener is attached. If it ever did carry media, the listener would see a null `item.detail`. The helper then returns null and `openViewer` does nothing, instead of throwing as the old chained access would.

For the plain rows, the listener condition becomes `mediaUrl(item.detail, false) != null`. It still yields null when `item.detail` or its media is null, so rows without media still get no listener. The difference is that media with neither URL no longer gets a listener that opens nothing. The listener is still set or cleared on every bind, so the existing remark about recycled rows stays true.

Take a weibo post whose media has `large.url` "big.jpg" and a null thumbnail. Today the condition is true and `picture(h.Picture, null, 160)` hides the view, so no picture appears. Under the new rule, `mediaUrl(d, false)` returns "big.jpg". The row shows a 160 dp square of it, and a tap sends "big.jpg" as "SourceID". Now take a post whose thumbnail is "small.jpg" and whose `large` is null. Today the picture is hidden. Now "small.jpg" is shown, and a tap opens "small.jpg", because the large-first lookup falls back to the thumbnail.

For a forum row with the same "big.jpg"-only media, a tap today sends a null extra. Under the new rule it opens "big.jpg". For a row whose media has both URLs, nothing changes: the weibo row shows the thumbnail and opens the large URL, and the plain rows open the thumbnail. For media with two empty strings, the weibo picture stays hidden as today, and a plain row's picture no longer takes taps.

Several comments become false and need mending. These are the one above the plain rows' listener, the one above the weibo picture block, and the doc comments on both listeners, which say that detail and media, and for `PictureClickListener` also large, "must be non-null at click time". The quoted picture keeps its own `sourceId` handling, which is already guarded by a length check, so I leave `QuotedPictureClickListener` alone.

A test can follow the existing pattern of calling `getView(0, null, null)` and reading the `weiboViewHolder` from the tag. For a type 3 item whose media has only a thumbnail, `post.Picture` should be visible. For media with only a large URL it should also be visible. For media with neither it should be gone. `mediaUrl` itself can be pinned directly on details built in the test: large-first and thumbnail-first order with both URLs present, the fallback with one missing, empty strings treated as missing, and null for a null detail.

@@ -154,8 +154,9 @@
 			// line sets or clears the click listener every time, so no earlier item's handler
 			// survives on a recycled row.
 			picture(image, item.imageUrl, 96);
-			// A picture of the post opens at its thumbnail.
-			image.setOnClickListener(item.detail != null && item.detail.media != null ? new ThumbnailClickListener(this, item) : null);
+			// A picture of the post opens at its thumbnail, or at the large one when no thumbnail is
+			// given; with neither there is nothing to open and the picture takes no clicks.
+			image.setOnClickListener(mediaUrl(item.detail, false) != null ? new ThumbnailClickListener(this, item) : null);
 		}
 		// The color setBGColor returns becomes, further down, the text color for every TextView in
 		// the row.
@@ -206,15 +207,21 @@
 		h.ForwardNumber.setText(String.valueOf(d.forwards));
 		// The avatar is a 48 dp square, hidden when its URL is null or empty.
 		picture(h.Avatar, d.avatar, 48);
-		// The post's picture opens large; it needs the large one to be given.
-		if (d.media != null && d.media.large != null)
-		{
-			// A 160 dp thumbnail is shown, but the click opens the large URL.
-			picture(h.Picture, d.media.thumbnail, 160);
+		// The post's picture is shown when either its thumbnail or its large URL is given. A 160 dp
+		// square of the thumbnail is shown, or of the large one without a thumbnail, and the click
+		// opens the large URL, or the thumbnail without a large one.
+		String shown = mediaUrl(d, false);
+		if (shown != null)
+		{
+			picture(h.Picture, shown, 160);
 			h.Picture.setOnClickListener(new PictureClickListener(this, item));
 		}
 		else
+		{
+			// Cleared so a recycled row keeps no handler of an earlier post.
 			h.Picture.setVisibility(View.GONE);
+			h.Picture.setOnClickListener(null);
+		}
 		if (d.quoted != null)
 		{
 			// Made visible explicitly, since a recycled row may have hidden it for an earlier item
@@ -251,6 +258,36 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		layout.imageDownloader.display(context, AppLogger.squareImageUrl(context, url, dip), view, layout.graybmp, 0, 0, null, 0);
+	}
+
+	/**
+	 * Picks a URL of the post's media: the large one first when preferLarge is set and the
+	 * thumbnail first otherwise, falling back to the other when the first is null or empty. Gives
+	 * null when the detail or its media is null or neither URL is given.
+	 */
+	private static String mediaUrl(FeedItem.Detail d, boolean preferLarge)
+	{
+		if (d == null || d.media == null)
+			return null;
+		String large = d.media.large != null ? d.media.large.url : null;
+		String thumbnail = d.media.thumbnail;
+		String first = preferLarge ? large : thumbnail;
+		String second = preferLarge ? thumbnail : large;
+		if (first != null && first.length() > 0)
+			return first;
+		return second != null && second.length() > 0 ? second : null;
+	}
+
+	/**
+	 * Opens ImageViewDialogActivity with url as SourceID; does nothing for a null url.
+	 */
+	private void openViewer(String url)
+	{
+		if (url == null)
+			return;
+		Intent i = new Intent(context, ImageViewDialogActivity.class);
+		i.putExtra("SourceID", url);
+		context.startActivity(i);
 	}
 
 	/**
@@ -352,8 +389,8 @@
 	}
 
 	/**
-	 * Opens ImageViewDialogActivity with the large media URL as SourceID; item.detail, media and large
-	 * must be non-null at click time.
+	 * Opens ImageViewDialogActivity with the post's large media URL as SourceID, or with its
+	 * thumbnail when no large URL is given; does nothing when the post has neither.
 	 */
 	static class PictureClickListener implements View.OnClickListener {
 
@@ -368,15 +405,13 @@
 
 		@Override
 		public   void   onClick(View   v)   {
-			Intent i = new Intent(adapter.context, ImageViewDialogActivity.class);
-			i.putExtra("SourceID", item.detail.media.large.url);
-			adapter.context.startActivity(i);
-		}
-	}
-
-	/**
-	 * Opens ImageViewDialogActivity with the media thumbnail as SourceID; item.detail and its media
-	 * must be non-null at click time.
+			adapter.openViewer(mediaUrl(item.detail, true));
+		}
+	}
+
+	/**
+	 * Opens ImageViewDialogActivity with the post's media thumbnail as SourceID, or with its large
+	 * URL when no thumbnail is given; does nothing when the post has neither.
 	 */
 	static class ThumbnailClickListener implements View.OnClickListener {
 
@@ -391,9 +426,7 @@
 
 		@Override
 		public   void   onClick(View   v)   {
-			Intent i = new Intent(adapter.context, ImageViewDialogActivity.class);
-			i.putExtra("SourceID", item.detail.media.thumbnail);
-			adapter.context.startActivity(i);
+			adapter.openViewer(mediaUrl(item.detail, false));
 		}
 	}
 
